The helpers that tests use to read and drive MainActivity only reach the first page and the first link. `shown` returns only page 0's title, so nothing can check which later pages appear or in what order. `clickLink` always taps the first clickable span it finds, so a test cannot pick a particular link. If that link is missing, the failure message says nothing about which links were there. Tests should be able to read any page's title, list all titles, and tap a link by its visible text, with a useful message when it is absent. Existing calls must behave exactly as they do today.

Today `shown` finds the `ViewPager` behind `R.id.main_viewpager` and returns `String.valueOf` of its adapter's page title at index 0. Callers check strings like "孝·字义" or "久·字义" against it. That is enough to confirm what is on top, but a case that expects a second reading, or a specific order of pages, has nowhere to go. The adapter already knows every title through `getCount` and `getPageTitle(i)`. The helper simply never asks for more than the first.

`clickLink` walks the pager's children and reads each child's `R.id.main_pagertext` as a `Spanned`. On the first child that has any `ClickableSpan`, it calls `onClick` on `links[0]` and then settles. When several links sit on a page, or on different pages, a test has no way to say which one it means. When nothing matches, it throws "no link shown", which hides what was actually on screen.

I want to keep both existing signatures with their exact behaviour, because the link and support tests and the search tests call them as they are. I leave `shown(main)` untouched. I add `shown(main, page)` next to it, which reads the adapter's title at that index. This overload checks the index against `getCount` first and fails with "no page 5 of 3" for an adapter holding three pages. Without that check, `getPageTitle(5)` would probably come back null and show up as the string "null" in an assertion, which misleads. I keep the guard out of the one-argument version so a pager with no pages behaves as it does now. Beside these goes `pages(main)`, which collects every title in adapter order into a list, so a test can assert the whole sequence in one go.

For links, I turn the present body into `clickLink(main, label)`, and the one-argument form delegates with a null label. A null label means "the first link", so it walks the children in the same order and taps the same first span of the same first child that has one. That is exactly today's pick, followed by the same `settle()`. With a non-null label, I take each span's text from `getSpanStart` and `getSpanEnd` on the `Spanned` and compare it with `equals`. I tap only the first span whose text matches. Every span text passed over goes into a list. On failure with a label, the message names the wanted text and the ones seen, for example `no link "更多" among [久, 更多字义]` if those were present. With no label, it is still "no link shown", so the old message stays as it was.

I considered matching links by index instead of text. A test that says which words it taps reads better, and it survives links being reordered, so text it is. I also considered comparing with `contains`. Exact equality keeps a short label from silently hitting a longer link.

One limit needs care. `getChildCount` on a `ViewPager` only covers the pages it has actually built, probably the current one and its neighbours. So a label on a far page will not be found until a test moves the pager there. The failure message then lists only what was built, and that list is itself the hint. The search for a label goes across children and across all spans of each child, not just the first child that has links. Otherwise a label on the second built page would be missed.

The new code needs `PagerAdapter` for the bounds check, plus `ArrayList` and `List` for the collected titles and link texts. Those imports go next to the existing androidx import and after the project imports. Nothing else in the class changes: `main`, `back` and `ink` keep their bodies.

A test for the helpers themselves should pin down four things. `shown(main, 0)` equals `shown(main)`. `pages(main)` starts with that same title. A made-up label fails with a message that lists the real link texts. `clickLink(main)` still opens what the link tests expect for content 6.

@@ -8,12 +8,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.eldero.renjian.activities.MainActivity;
 import com.eldero.renjian.beans.KeyBean;
 import com.eldero.renjian.utils.LogonUtil;
 import com.eldero.renjian.utils.SharedpreUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,25 @@
         return String.valueOf(pager.getAdapter().getPageTitle(0));
     }
 
+    /** The title of the given text page MainActivity shows, counted from 0. */
+    protected static String shown(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        PagerAdapter adapter = pager.getAdapter();
+        if (page < 0 || page >= adapter.getCount())
+            throw new AssertionError("no page " + page + " of " + adapter.getCount());
+        return String.valueOf(adapter.getPageTitle(page));
+    }
+
+    /** The titles of all text pages MainActivity shows, in order. */
+    protected static List<String> pages(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
     /** The screen main started for a result finishes; its result goes back to main. */
     protected static void back(MainActivity main, Intent started, Activity done) throws Exception {
         assertTrue(done.isFinishing());
@@ -46,17 +69,28 @@
 
     /** Taps the link in MainActivity's text pages (the last link of its line). */
     protected static void clickLink(MainActivity main) throws Exception {
+        clickLink(main, null);
+    }
+
+    /** Taps the link in MainActivity's built text pages whose text is label; null taps the first link. */
+    protected static void clickLink(MainActivity main, String label) throws Exception {
         ViewGroup pager = main.findViewById(R.id.main_viewpager);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView text = pager.getChildAt(i).findViewById(R.id.main_pagertext);
-            ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-            if (links.length > 0) {
-                links[0].onClick(text);
-                settle();
-                return;
+            Spanned spanned = (Spanned) text.getText();
+            ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
+            for (ClickableSpan link : links) {
+                String words = spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+                if (label == null || label.equals(words)) {
+                    link.onClick(text);
+                    settle();
+                    return;
+                }
+                seen.add(words);
             }
         }
-        throw new AssertionError("no link shown");
+        throw new AssertionError(label == null ? "no link shown" : "no link \"" + label + "\" among " + seen);
     }
 
     /** Pixels that are neither transparent nor the bitmap's corner colour. */
